The directory formatter decides which country shape a number has only from its length and prefix, never from whether the rest is digits. A ten-character value like "+915550123" comes out as "+1 +91 555 0123". Any value that merely starts with 91, such as "9123", becomes "+91 23". A "+91" number with too many or too few digits is still rewritten. Such values should instead come back normalized but otherwise unchanged, and only real +1 and +91 numbers should be rewritten. Directory entries should never carry a half-formatted number.

The formatter first removes whitespace, parentheses and hyphens, then walks a chain of branches. A string of exactly ten characters gets the "+1 " form. Eleven characters with a leading '1' get it too, and so do twelve characters starting with "+1". After that, anything starting with "+91" becomes "+91 " plus the remainder, and anything starting with "91" becomes "+91 " plus everything after those two characters. Every other value falls through and is returned as cleaned.

The trouble is that these branches check only length and a prefix. The cleaning keeps '+', '.', letters and any other character, so a ten-character string is not necessarily ten digits. Take "+915550123". It is ten characters long, so the first branch cuts it at positions three and six and gives "+1 +91 555 0123". That is not a valid directory number in either country. A value with dots, such as "555.010.12", goes the same way and comes out as "+1 555 .01 0.12".

The two India branches are looser still. They have no length condition at all. "9123" reaches the "91" branch because no length rule matched, and it becomes "+91 23". "+9198765432101", with eleven digits after the country code, becomes "+91 98765432101". The code comments even say the "91" branch is "reached only when no earlier length rule matched". That describes its position in the chain, not any rule about what a valid number is.

I want each shape to be recognised by its full pattern. That means the prefix, the exact length, and only ASCII digits after the prefix. The North American shapes already carry their lengths: ten, eleven with a leading 1, and twelve with "+1". Each of them needs a check that everything after its prefix is a digit. The India shapes need both the length and the digit check. I take ten national digits as the rule for India, which makes "+91" plus ten digits thirteen characters and "91" plus ten digits twelve. The existing comment examples, "+919876543210" and "919876543210", already have exactly that form. A value that fits no full pattern drops to the final else branch and is returned normalized, which the code already does for unknown shapes.

I considered rewriting the formatter around small extractor methods that each return the national part or nothing. That reads well, but it would retire the FOUR, FIVE, SEVEN and EIGHT offsets the branches use now and turn most of the method over for no gain in behaviour. Keeping the branch chain and tightening each condition changes far less. The result lines that build "+1 xxx xxx xxxx" and "+91 …" stay exactly as they are. So for every number that was formatted correctly before, the text written to the directory is the same, character for character. That matters because the spaced form is what gets stored.

The digit test needs to be a small private helper that checks a string from a given index to its end. I compare against '0' and '9' directly rather than using Character.isDigit or StringUtils.isNumeric. Both of those accept non-ASCII digits such as Arabic-Indic or Devanagari numerals. Letting those through would produce a "+1" number that nothing downstream can dial. An empty remainder passes the helper trivially, but every caller pairs it with an exact length check, so that case never decides anything.

The thirteen-character length for "+91" needs a constant. The file spells out every numeric bound above two as a named constant, so I add THIRTEEN beside TWELVE in the same javadoc-and-alignment style.

Branch order still matters, so I check it against the new conditions. A ten-digit number starting with 91, such as "9198765432", still takes the +1 branch, just as the existing comment says. The India branches would reject it anyway, because "91" plus eight digits is not twelve characters. "+1" plus ten digits and "91" plus ten digits are both twelve characters, but their first characters differ, '+' against '9'. So the twelve-character +1 branch and the "91" branch cannot both match. No valid input moves from one country to the other.

Here is how the examples change. "+915550123" today gives "+1 +91 555 0123"; afterwards it fails the digit check in the ten-character branch. It is not thirteen characters for the "+91" branch, and it does not start with "91", so it comes back as "+915550123". "9123" today gives "+91 23"; afterwards it matches no branch and comes back as "9123". "+91 98765 43210" cleans to "+919876543210" and gives "+91 9876543210" both today and afterwards. "(555) 010-1234" cleans to "5550101234" and gives "+1 555 010 1234" in both as well.

Some edges remain. An eleven-character value like "1+555010123" is cut into "+1 +55 501 0123" today, and afterwards it is left as "1+555010123". A value with dots anywhere in the national part now stays as cleaned instead of being cut at fixed offsets. A null input still throws from replaceAll exactly as it does now. I am not touching that, because the task is about recognising shapes.

The normalizer and the avext helper are untouched. normalizePhoneNumber is what the Person domain class calls, so its callers keep getting exactly what they get today. The header comment and the formatter javadoc both describe what the formatter rewrites. I update them to say that a shape is recognised only when its national part is ten ASCII digits, and that everything else is returned merely cleaned. I also reword the branch comments that would otherwise still claim "any ten-character number" is formatted, or that the "91" branch fires whenever earlier rules fail.

Tests should pin down both sides. Every example already in the comments must still give the same output: "5550101234", "15550101234", "+15550101234", "+919876543210" and "919876543210". The rejected shapes must come back normalized and unchanged: "+915550123", "9123", "+9198765432101", "1+555010123", "555.010.12", and a ten-character value containing a letter. A case with full-width or other non-ASCII digits should confirm those are left alone too. One test should check that "9198765432" still gets the +1 form, so the documented ordering is locked in.

The change is confined to the conditions and comments of the formatter, one new constant, and one private helper. No public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Cleans and formats phone numbers. The normalizer and the directory formatter both remove spaces,
  * parentheses and hyphens. The formatter then rewrites recognised +1 and +91 shapes into the
- * spaced directory form, and the avext helper cuts a ";avext" suffix.
+ * spaced directory form, recognising a shape only when everything after its prefix is an ASCII
+ * digit and the national part is exactly ten digits, and the avext helper cuts a ";avext" suffix.
  */
 package com.jaltatia.acs.utils;
 
@@ -58,6 +59,11 @@
      */
     private static final int    TWELVE                    = 12;
 
+    /**
+     * Thirteen
+     */
+    private static final int    THIRTEEN                  = 13;
+
     private PhoneNumberUtil()
     {
         super();
@@ -78,7 +84,10 @@
     }
 
     /**
-     * This method formats phone number according to directory requirements.
+     * This method formats phone number according to directory requirements. A number is rewritten
+     * only when it matches a +1 or +91 shape whose national part is exactly ten ASCII digits;
+     * anything else is returned with whitespace, parentheses and hyphens removed but otherwise
+     * unchanged.
      * 
      * @param phoneNumber
      *            phone number
@@ -88,39 +97,46 @@
     {
         String csaphoneNumber = phoneNumber.replaceAll("[\\s()-]", "");
         String result = "";
-        // Branches are tried in order, so any ten-character number, even one starting with 91,
-        // gets the +1 form: "5550101234" becomes "+1 555 010 1234".
-        if (csaphoneNumber.length() == TEN)
+        // Branches are tried in order, and a branch applies only when everything after its prefix is
+        // an ASCII digit. Any ten-digit number, even one starting with 91, gets the +1 form:
+        // "5550101234" becomes "+1 555 010 1234", while "+915550123" is not a +1 number.
+        if ((csaphoneNumber.length() == TEN) && isDigitsFrom(csaphoneNumber, 0))
         {
             result = "+1 " + csaphoneNumber.substring(0, THREE) + " " + csaphoneNumber.substring(THREE, SIX) + " "
                     + csaphoneNumber.substring(SIX);
         }
-        else if ((csaphoneNumber.length() == ELEVEN) && (csaphoneNumber.indexOf('1') == 0))
+        else if ((csaphoneNumber.length() == ELEVEN) && (csaphoneNumber.indexOf('1') == 0)
+                && isDigitsFrom(csaphoneNumber, 1))
         {
-            // Eleven characters with a leading 1: "15550101234" becomes "+1 555 010 1234".
+            // Eleven digits with a leading 1: "15550101234" becomes "+1 555 010 1234".
             result = "+1 " + csaphoneNumber.substring(1, FOUR) + " " + csaphoneNumber.substring(FOUR, SEVEN) + " "
                     + csaphoneNumber.substring(SEVEN);
         }
-        else if ((csaphoneNumber.length() == TWELVE) && (csaphoneNumber.indexOf("+1") == 0))
+        else if ((csaphoneNumber.length() == TWELVE) && (csaphoneNumber.indexOf("+1") == 0)
+                && isDigitsFrom(csaphoneNumber, 2))
         {
-            // Twelve characters starting with +1: "+15550101234" becomes "+1 555 010 1234".
+            // +1 followed by ten digits: "+15550101234" becomes "+1 555 010 1234".
             result = "+1 " + csaphoneNumber.substring(2, FIVE) + " " + csaphoneNumber.substring(FIVE, EIGHT) + " "
                     + csaphoneNumber.substring(EIGHT);
         }
-        else if (csaphoneNumber.indexOf("+91") == 0)
+        else if ((csaphoneNumber.length() == THIRTEEN) && (csaphoneNumber.indexOf("+91") == 0)
+                && isDigitsFrom(csaphoneNumber, THREE))
         {
-            // The rest is appended without grouping: "+919876543210" becomes "+91 9876543210".
+            // +91 followed by ten digits, appended without grouping: "+919876543210" becomes
+            // "+91 9876543210".
             result = "+91 " + csaphoneNumber.substring(THREE);
         }
-        else if (csaphoneNumber.indexOf("91") == 0)
+        else if ((csaphoneNumber.length() == TWELVE) && (csaphoneNumber.indexOf("91") == 0)
+                && isDigitsFrom(csaphoneNumber, 2))
         {
-            // Reached only when no earlier length rule matched: "919876543210" (12 characters, no
-            // plus) becomes "+91 9876543210".
+            // 91 followed by ten digits, no plus: "919876543210" becomes "+91 9876543210".
             result = "+91 " + csaphoneNumber.substring(2);
         }
         else
         {
-            // Any other shape is returned normalized but otherwise unchanged.
+            // Any other shape, including one with letters, dots or a stray '+', and a +91 or 91
+            // number whose national part is not ten digits ("9123" stays "9123"), is returned
+            // normalized but otherwise unchanged.
             result = csaphoneNumber;
         }
         return result;
@@ -128,6 +144,29 @@
 
 
 
+
+    /**
+     * This method tells whether every character of the given number from the given index on is an
+     * ASCII digit. An empty remainder counts as digits, so callers pair it with a length check.
+     * 
+     * @param csaphoneNumber
+     *            normalized phone number
+     * @param fromIndex
+     *            index of the first character to check
+     * @return true if all characters from fromIndex are between '0' and '9'
+     */
+    private static boolean isDigitsFrom(final String csaphoneNumber, final int fromIndex)
+    {
+        for (int index = fromIndex; index < csaphoneNumber.length(); index++)
+        {
+            char current = csaphoneNumber.charAt(index);
+            if ((current < '0') || (current > '9'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static String stripAvextIfExists(String phoneNumber)
     {
